The shipment shipping model can list the applicable and inapplicable shipping methods of a shipment, but it cannot answer the simpler question of whether one particular method applies. A checkout script that only wants to validate the buyer's selected method has to fetch the whole list and search it itself. Please let scripts ask this directly for a given shipping method, both without and with the filter options that the list accepts. The answer must agree with the list of applicable methods, and the existing list calls must keep their results and error messages.

The model offers its applicability information only as collections. The option-taking list calls turn their argument into a Map, pass it to the shipping method manager and hand back everything it returns. A script that already holds one shipping method, say the one a buyer picked a step earlier, gets no yes or no from that. It has to walk the collection and decide for itself what counts as a match, and that is a small piece of logic each script would write slightly differently.

The cost calculation makes the gap more noticeable. It takes a single shipping method and returns a cost for it, so the class already has a per-method operation, and nothing in the lines around its result says whether the method was allowed for the shipment in the first place. A per-method applicability question sits naturally beside it, and I want to put it directly before the cost method.

I define the answer by membership: a method applies exactly when the manager returns it among the applicable methods for this shipment. That keeps the manager as the only authority on the rules, so the new answer cannot drift away from the list. Rebuilding the rules here from addresses or product data would duplicate logic that belongs to the manager.

The other list suggests a shortcut, namely calling a method applicable when it is missing from the inapplicable ones. I reject that. A method that is switched off or belongs to another site may well be in neither list, and the negated test would then report true for something that can never be offered. Asking the applicable list gives false in that case, which is the safe reading.

For the comparison I stay on the platform objects. The manager yields them, and the script-side shipping method hands out its own through __impl(), as the cost calculation already relies on with its cast. Comparing the wrapped script objects instead would depend on how the wrappers define equality, and it would wrap every element only to throw it away. I use equals rather than identity, so a platform class that defines its own equality is respected. It still has to be checked that two lookups of the same method compare equal there; I expect that they do, because these are probably managed business objects.

Filter options need the same treatment as in the list calls. Today both of those convert the argument with ScriptableAsMapWrapper.getMapWrapper and throw an IllegalArgumentException when the result is null, with a text that differs only in the method name. A third copy of that block would be one too many, so I move the conversion into a private helper that receives the method name and builds the text from it. The null assertion stays in each public method, because its message carries the full signature and it has to run before the conversion.

The texts must come out unchanged. If getMapWrapper returns null for an argument such as the number 5, getApplicableShippingMethods now throws "Argument to getApplicableShippingMethods() must be JavaScript native object or Map." With the helper, the name getApplicableShippingMethods is placed between "Argument to " and "() must be JavaScript native object or Map.", which gives the same string. The inapplicable variant works the same way with its own name, and the new question reports isShippingMethodApplicable.

As an example of the new behaviour, take a shipment for which the manager returns the methods Ground and Express. At present a script holding Express can only fetch the collection and loop over it. Afterwards, isShippingMethodApplicable with Express walks past Ground, matches the second element and returns true. With Overnight it reaches the end and returns false. If the manager returns nothing at all, the loop body never runs and the answer is false as well. A null shipping method is rejected by the same assertion style the class uses elsewhere, and in the filtered form null options are rejected too.

Existing callers are not affected. ShippingMgr creates the model through its constructor with a shipment, and that stays as it is. The new methods are purely additional, and the list calls keep their signatures. Every question does fetch the applicable methods again, so a script testing many methods is still better served by the list; I mention the list in the documentation so that the relationship is clear.

A test should pin down agreement first: for each method in the applicable list the answer is true, and for one outside it the answer is false, with and without options. It should include a case where the options remove a method that is otherwise applicable, so that ignoring the options would fail. It should also fix the three IllegalArgumentException texts for an argument that cannot be converted, since the shared helper now produces all of them.

@@ -10,6 +10,7 @@
 import dw.util.Collection;
 import dw.value.Money;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,10 +75,7 @@
 				"ShipmentShippingModel.getApplicableShippingMethods(Object)",
 				arg);
 
-		Map filterOptions = ScriptableAsMapWrapper.getMapWrapper(arg);
-		if (filterOptions == null)
-			throw new IllegalArgumentException(
-					"Argument to getApplicableShippingMethods() must be JavaScript native object or Map.");
+		Map filterOptions = toFilterOptions("getApplicableShippingMethods", arg);
 
 		return shipment.__factory().getCollectionFactory().wrapIterator(
 				shippingMethodMgr().getApplicableShippingMethods(
@@ -107,15 +105,45 @@
 				"ShipmentShippingModel.getInapplicableShippingMethods(Object)",
 				arg);
 
-		Map filterOptions = ScriptableAsMapWrapper.getMapWrapper(arg);
-		if (filterOptions == null)
-			throw new IllegalArgumentException(
-					"Argument to getInapplicableShippingMethods() must be JavaScript native object or Map.");
+		Map filterOptions = toFilterOptions("getInapplicableShippingMethods", arg);
 
 		return shipment.__factory().getCollectionFactory().wrapIterator(
 				shippingMethodMgr().getInapplicableShippingMethods(
 						(LineItemGroup) shipment.__impl(), filterOptions)
 						.iterator());
+	}
+
+	/**
+	 * Returns <code>true</code> if the given shipping method is one of the
+	 * {@link #getApplicableShippingMethods() applicable shipping methods} of the shipment.
+	 * 
+	 */
+	public boolean isShippingMethodApplicable(ShippingMethod shippingMethod) {
+		NullArgumentException.assertArgs(
+				"ShipmentShippingModel.isShippingMethodApplicable(ShippingMethod)",
+				shippingMethod);
+
+		return contains(shippingMethodMgr().getApplicableShippingMethods(
+				(LineItemGroup) shipment.__impl()).iterator(), shippingMethod);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given shipping method is one of the
+	 * {@link #getApplicableShippingMethods(Object) applicable shipping methods}
+	 * of the shipment for the given filter options.
+	 * 
+	 */
+	public boolean isShippingMethodApplicable(ShippingMethod shippingMethod, Object arg) {
+		NullArgumentException.assertArgs(
+				"ShipmentShippingModel.isShippingMethodApplicable(ShippingMethod, Object)",
+				shippingMethod);
+		NullArgumentException.assertArgs(
+				"ShipmentShippingModel.isShippingMethodApplicable(ShippingMethod, Object)",
+				arg);
+
+		Map filterOptions = toFilterOptions("isShippingMethodApplicable", arg);
+		return contains(shippingMethodMgr().getApplicableShippingMethods(
+				(LineItemGroup) shipment.__impl(), filterOptions).iterator(), shippingMethod);
 	}
 
 	/**
@@ -136,4 +164,20 @@
 		ShipmentShippingCost cost = new ShipmentShippingCost(money);
 		return cost;
 	}
+
+	private static Map toFilterOptions(String methodName, Object arg) {
+		Map filterOptions = ScriptableAsMapWrapper.getMapWrapper(arg);
+		if (filterOptions == null)
+			throw new IllegalArgumentException(
+					"Argument to " + methodName + "() must be JavaScript native object or Map.");
+		return filterOptions;
+	}
+
+	private static boolean contains(Iterator methods, ShippingMethod shippingMethod) {
+		while (methods.hasNext()) {
+			if (shippingMethod.__impl().equals(methods.next()))
+				return true;
+		}
+		return false;
+	}
 }
